Solid blocks are always shaded with normals averaged across neighbouring quads, so a crumpled block looks soft even when it should read as folded sheet. Renderers should be able to ask for faceted shading, one normal per quad, without changing the default look.

Today every vertex emitted by build() gets its normal from normal(), which takes central differences of the live positions over the neighbouring grid vertices of the same face and clamps to one-sided differences at the border. Four corners of a quad therefore carry four different normals, and the rasteriser blends them. That is right for a smoothly bent block. But when particles fold sharply, the shading smears the crease across two quads, and there is no way to get a faceted look.

I want a public boolean on the mesher, off by default, so the current output stays exactly as it is. When it is set, build() computes one normal per quad and writes it to all four corners. I take the cross product of the quad's two diagonals, from corner (s,t) to (s+1,t+1) and from (s+1,t) to (s,t+1). For a non-planar quad this is more stable than using two edges, because it weighs all four corners equally. At rest the diagonals are DS+DT and DT−DS, and their cross product is 2·(DS×DT). By the comment on DS and DT, that points out of the cube, so the orientation matches what normal() already produces. I compute it inline in the quad loop, before the corner loop, into the existing nrm buffer. Then the per-corner normal() call is skipped when the flag is set.

For example, take the first quad of face 0 at rest, with corners (0,0,0), (1/16,0,0), (1/16,0,1/16) and (0,0,1/16). The diagonals are (1/16,0,1/16) and (−1/16,0,1/16). Their cross product is (0,−2/256,0), which normalises to (0,−1,0), the same normal the smooth path gives at rest. The two paths only diverge once the particles deform the surface, which is the point of the option.

The degenerate case follows normal(): if the length is below 1e-9 the normal falls back to +y. Position, UV and colour writes do not change. A test should check that with the flag on, all four corners of each quad share one normal. It should also check that a rest-pose build gives the same outward axis normals in both modes.

@@ -56,6 +56,11 @@
     int[] nbIdx = new int[0];
     float[] nbC = new float[0];
     public boolean bound;
+    /**
+     * When set, build() gives all four corners of a quad the quad's own normal instead of the
+     * smoothed per-vertex normal, for a faceted look. Off by default.
+     */
+    public boolean flatNormals;
 
     public SolidMesher() {
         for (int f = 0; f < 6; f++)
@@ -304,11 +309,24 @@
                     // Corner order around the cell is (s,t), (s+1,t), (s+1,t+1), (s,t+1).
                     int[] corners = { base + s * (S + 1) + t, base + (s + 1) * (S + 1) + t,
                             base + (s + 1) * (S + 1) + t + 1, base + s * (S + 1) + t + 1 };
+                    if (flatNormals) {
+                        // Cross product of the two diagonals; at rest it is 2·(DS × DT), so outward.
+                        int p0 = corners[0] * 3, p1 = corners[1] * 3, p2 = corners[2] * 3, p3 = corners[3] * 3;
+                        float ax = now[p2] - now[p0], ay = now[p2 + 1] - now[p0 + 1], az = now[p2 + 2] - now[p0 + 2];
+                        float bx = now[p3] - now[p1], by = now[p3 + 1] - now[p1 + 1], bz = now[p3 + 2] - now[p1 + 2];
+                        float nx = ay * bz - az * by, ny = az * bx - ax * bz, nz = ax * by - ay * bx;
+                        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                        nrm[0] = len < 1e-9f ? 0 : nx / len;
+                        nrm[1] = len < 1e-9f ? 1 : ny / len;
+                        nrm[2] = len < 1e-9f ? 0 : nz / len;
+                    }
                     for (int c = 0; c < 4; c++) {
                         int v = corners[c];
-                        // Recovers s and t from the vertex index for the normal lookup.
-                        int vs = (v - base) / (S + 1), vt = (v - base) % (S + 1);
-                        normal(base, vs, vt, nrm);
+                        if (!flatNormals) {
+                            // Recovers s and t from the vertex index for the normal lookup.
+                            int vs = (v - base) / (S + 1), vt = (v - base) % (S + 1);
+                            normal(base, vs, vt, nrm);
+                        }
                         int o = (q * 4 + c) * Mesh.STRIDE;
                         ov[o] = now[v * 3];
                         ov[o + 1] = now[v * 3 + 1];
